When the rating card misbehaves, these tests say little about why. Tapping a button or reading the title of a card that never came up ends in a null pointer error, and the run of launches after Later fails with a bare assertion that hides which launch went wrong. Failures there should name the missing view or the launch, and describe the card's container.

The button and title helpers look a view up inside the card and use the result straight away. If the container is empty, findViewById returns null, so performClick or the read of text throws a NullPointerException. That reads like a broken test, when the likely cause is that the card did not appear. The other weak spot is the stretch after Later: five relaunches share one assertFalse inside a repeat, followed by an assertTrue for the launch that should bring the card back. None of these has a message, and since all five passes fail on the same line, the stack trace does not tell them apart.

I want both kinds of failure to carry the same facts, so one small function describes the container: its visibility in words and its number of child views. Those are the two things cardShown tests, so a failed check explains itself. The lookup then moves into one generic helper that button and title share, and it throws an AssertionError with the resource name of the missing view and that description. I prefer AssertionError to checkNotNull because JUnit then treats it as a failed expectation, not as an unexpected exception. Asserting cardShown inside tap is tempting, but it would add a demand on the container's state in the middle of a question change, which is more than better messages call for. The lookup therefore objects only to a missing view, and a hidden card that still holds its buttons can be tapped as it can today.

For the launch number, the repeat index is enough. The comment above the loop already says launches four through eight show no card and the ninth does, so index plus four gives the number, and the check after the loop is launch nine. A counter kept by relaunch would also work, but it would add state to the class for a single loop.

Take a card that comes back too early, on launch six, with its one child. Today that is an AssertionError with no text. With the new lines it reads "No card expected on launch 6, but the container is visible, child views: 1". Or take a tap on btnPositive while the container is gone and empty: today it is a null pointer error at performClick, and afterwards it is "No btnPositive in the card; the container is gone, child views: 0". A container that is visible but empty also fails the ninth-launch check, and the visibility makes that case distinguishable from a hidden one.

The conditions themselves stay as they are: the same five launches must be without a card and the ninth must have one. JUnit takes the message as a ready string, so the description is built on passing runs as well, but it only reads two properties of the container and changes nothing. A separate test for the wording seems unnecessary; forcing an early tap once by hand is enough to check how it reads.

@@ -42,11 +42,31 @@
      */
     private fun ActivityMain.cardShown() = card().visibility == View.VISIBLE && card().childCount == 1
 
-    private fun ActivityMain.button(id: Int) = card().findViewById<MaterialButton>(id)
+    /** Describes the container for failure messages, in the terms that cardShown checks. */
+    private fun ActivityMain.cardState(): String {
+        val visibility = when (card().visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "the container is $visibility, child views: ${card().childCount}"
+    }
+
+    /**
+     * Finds a view inside the card. When the card never came up, this fails with the state of the
+     * container instead of a null pointer at the first use of the view.
+     */
+    private fun <T : View> ActivityMain.inCard(id: Int): T =
+        card().findViewById<T>(id)
+            ?: throw AssertionError(
+                "No ${resources.getResourceEntryName(id)} in the card; ${cardState()}"
+            )
+
+    private fun ActivityMain.button(id: Int) = inCard<MaterialButton>(id)
 
     private fun ActivityMain.tap(id: Int) = button(id).performClick()
 
-    private fun ActivityMain.title() = card().findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun ActivityMain.title() = inCard<TextView>(R.id.tvTitle).text.toString()
 
     @Test
     fun cardComesOnTheThirdLaunchAndRatingEndsIt() {
@@ -79,9 +99,15 @@
 
         // After Later, launches four through eight show no card and the ninth shows it again, now
         // with No in place of Later.
-        repeat(5) { assertFalse(relaunch().cardShown()) }
+        repeat(5) {
+            val quiet = relaunch()
+            assertFalse(
+                "No card expected on launch ${it + 4}, but ${quiet.cardState()}",
+                quiet.cardShown()
+            )
+        }
         val again = relaunch()
-        assertTrue(again.cardShown())
+        assertTrue("Card expected on launch 9, but ${again.cardState()}", again.cardShown())
         again.tap(R.id.btnPositive)
         assertEquals("No", again.button(R.id.btnNegative).text)
         again.tap(R.id.btnNegative)
